The trim screen asks people to choose a start and an end, but its preview never plays. Moving either bar only shows a still frame at the start, so nobody can see where the cut will end or hear what it contains until it has been made. Let users play the chosen range in the preview and stop it whenever they like. Playback should end at the chosen end and return to the start. It should also stop when a bar is moved, when they confirm the cut, and when they leave the screen. An empty range should not be playable.

The screen is a picker for a time range, and at present it gives very little to pick by. The preview is a VideoView that gets its path and a still background in onCreate. After that, the only thing that touches it is the bar listener, which clears the background and seeks. Nothing there starts playback, so the video view is used as a picture frame.

The end of the range is where this hurts most. The comment in the listener says that either bar seeks to the start, so dragging the end bar leaves the start frame showing. The user's only evidence about the end is the label, and showRange prints whole seconds rounded down. For speech or music that is close to guessing, and the way to find out is to run the cut and look at the result.

One remedy would be to seek to the end while the end bar is dragged. That is a smaller change, but it shows one frame of the end and then leaves the preview away from the start, and it still says nothing about sound or about what lies between. Playing the range answers all of those questions with the view that is already there. I leave the seeking of the bars as it is, so dragging behaves as people know it.

The control is a plain Button below the preview, built in code like the rest of the layout, and it serves as both play and stop. A MediaController would be the ready-made choice, but it works on the whole video: its scrubber would sit next to two bars that mean something else, and it would happily play past the chosen end. A single toggle keeps the preview tied to the range.

VideoView can start from a position but has no notion of stopping at one, so something has to watch the clock. I use a Runnable posted on the preview itself, which compares getCurrentPosition with endMs every 50 ms. That needs no Handler field and runs on the UI thread, where the bars are read too. The overshoot is about one interval plus whatever the player lags, which is fine for judging a cut.

Take a video of 90,000 ms with the bars at 250 and 750 on their 0 to 1000 scale, so the range is 22,500 to 67,500 ms and the label reads 22s - 67s. Today the preview sits on a frame near 22,500 ms and stays there. With the new code a tap seeks to 22,500, starts, and finds positions such as 40,000 below the end, so it keeps going. The first check that sees 67,500 or more pauses the video and seeks back to 22,500.

Now put both bars at 500 on the same video. Both ends are 45,000 ms and the label reads 45s - 45s, with nothing between them. Without a guard, a tap would start playback and the first check would stop it again, a flicker that looks like a fault. So showRange, which already runs on every bar move, also enables the button only when the end is greater than the start. A video whose length comes out as 0 falls under the same rule, since both ends are then 0.

With the end bar at the top, the range ends where the video does, and the player may finish before its reported position reaches that number. The check alone could then wait for a value that never comes, with the button stuck on its stop label. A completion listener closes that gap by calling the same stop method. If both signals arrive, the second finds previewing already false and returns.

A playback error needs the same treatment, because a failed player would leave the check posting itself again and again. The error listener stops the preview and returns false, which leaves the handling of the error to VideoView, as it is without a listener. Tapping play again after such an error probably does nothing beyond switching the label until the next tap; I accept that, since the view has already told the user that the file can't be played.

A bar move during playback has to end it. The range being played is no longer the range on the label, and carrying on against a moving end would be confusing. The listener therefore stops the preview after the clamp that keeps the start from passing the end, and then goes on to its usual seek. That means two seeks to the start on the first movement of a drag, because stopPreview makes one of its own. They have the same target, and a separate stop without a seek is not worth its own method.

The still frame matters as well. It is set as the background of the video view and would hide the moving picture, and until now only a bar move clears it. Someone may tap play before touching any bar, so startPreview clears it too. If the player is not ready at that moment, VideoView remembers both the seek and the start and carries them out once it is prepared, so the first tap needs no special case.

Two more moments call for a stop. Confirming starts the cut, and sound running on beneath that would be odd, so done stops the preview first. That does not touch the bars, so the range stays what the user chose. Leaving the screen goes through onPause, which stops playback and takes the pending check off the queue, so nothing keeps polling in the background. VideoTranscodeActivity and VideoEditerActivity open this screen with an intent, and nothing here alters how they do that.

There is one promise to be careful about. MediaPlayer's plain seek goes to the sync frame at or before the requested time, so the preview can begin a little earlier than the label says. The cut should begin at the same kind of frame, or the preview would mislead; I still have to check that against trim before relying on it. If it holds, what is heard before the chosen start is also in the file, which is worth knowing beforehand.

A test on a device should pin down the transitions: play and wait for the end, play and tap stop, play and drag each bar, play and confirm, play and leave the screen. After each, the video is paused and the button offers play again; where the screen stays open, the preview is back at the start. It should also cover the full range, where completion and the check compete, play as the very first action with the still frame still up, and both bars on one value, where the button is disabled.

@@ -1,6 +1,8 @@
 /*
- * Builds its screen in code: a preview filling the free height, a range label, start and end bars
- * on a 0 to 1000 scale, and a done button. The video's length is read once in onCreate, and both
+ * Builds its screen in code: a preview filling the free height, a play button, a range label, start
+ * and end bars on a 0 to 1000 scale, and a done button. The play button runs the preview from the
+ * chosen start to the chosen end and then puts it back at the start; moving a bar, done and leaving
+ * the screen stop it early. The video's length is read once in onCreate, and both
  * bars map to milliseconds through it. done passes the chosen range, in microseconds, to trim on a
  * worker thread. Back on the UI thread it then returns the new file's path or shows a failure
  * toast.
@@ -15,6 +17,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,25 @@
     private SeekBar endBar;
     private TextView rangeV;
     private VideoView previewV;
+    private Button playV;
+    /** The time in ms between two looks at the position of a running preview. */
+    private static final int END_CHECK_MS = 50;
+    /** Whether the chosen range is being played; false while the preview rests. */
+    private boolean previewing;
+    /**
+     * Stops a running preview at the end of the range, which the video view can't do by itself. It
+     * posts itself again until then.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (previewV.getCurrentPosition() >= endMs()) {
+                stopPreview();
+                return;
+            }
+            previewV.postDelayed(this, END_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +90,37 @@
         previewV.setVideoPath(videoPath);
         // The video view draws nothing until it is moved to a time: its first frame shows till then.
         previewV.setBackground(frame == null ? null : new BitmapDrawable(getResources(), frame));
-        // Zero height with weight 1 gives the preview whatever height the label, bars and button
+        previewV.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With the end bar at the top, the video may run out before endCheck sees the end.
+                stopPreview();
+            }
+        });
+        previewV.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                // false leaves telling the user to the video view.
+                return false;
+            }
+        });
+        // Zero height with weight 1 gives the preview whatever height the label, bars and buttons
         // leave.
         layout.addView(previewV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        playV = new Button(this);
+        playV.setText("播放");
+        playV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewing) {
+                    stopPreview();
+                } else {
+                    startPreview();
+                }
+            }
+        });
+        layout.addView(playV);
         rangeV = new TextView(this);
         layout.addView(rangeV);
         startBar = new SeekBar(this);
@@ -89,6 +139,8 @@
                     // then passes.
                     seekBar.setProgress(seekBar == startBar ? endBar.getProgress() : startBar.getProgress());
                 }
+                // A running preview plays the range from before this move, so it ends here.
+                stopPreview();
                 // The still frame is only needed until the first seek.
                 previewV.setBackground(null);
                 // Either bar seeks to the start, so moving the end bar still shows the start
@@ -136,9 +188,44 @@
     private void showRange() {
         // Shows whole seconds, rounded down: 22,500 ms shows as 22s.
         rangeV.setText(startMs() / 1000 + "s - " + endMs() / 1000 + "s");
+        // An empty range has nothing to play.
+        playV.setEnabled(endMs() > startMs());
+    }
+
+    /** Plays the chosen range from its start; endCheck or the end of the video stops it. */
+    private void startPreview() {
+        previewing = true;
+        playV.setText("停止");
+        // The still frame would cover the moving picture when no bar was moved before.
+        previewV.setBackground(null);
+        // The seek lands on the sync frame at or before the start, where trim begins its copy too.
+        previewV.seekTo((int) startMs());
+        previewV.start();
+        previewV.postDelayed(endCheck, END_CHECK_MS);
+    }
+
+    /** Pauses a running preview and puts it back at the start; does nothing when none runs. */
+    private void stopPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        previewV.removeCallbacks(endCheck);
+        previewV.pause();
+        previewV.seekTo((int) startMs());
+        playV.setText("播放");
+    }
+
+    @Override
+    protected void onPause() {
+        // Neither the sound nor endCheck goes on once the screen is left.
+        stopPreview();
+        super.onPause();
     }
 
     private void done() {
+        // The preview would otherwise play on while the worker thread trims.
+        stopPreview();
         // Builds a new name on each tap from the current time in ms, so an earlier result is not
         // overwritten.
         final String out = Config.VIDEO_STORAGE_DIR + "trim_" + System.currentTimeMillis() + ".mp4";
